The peripheral mode log file, whether shared or exported to a folder, holds only bare entries with a time of day. Nothing in it says on which date the entries were recorded, or which UUIDs and values the peripheral was started with. Someone who opens the file later, or receives it from somebody else, cannot tell which setup it belongs to.

Please start both files with a short, clearly marked header giving the launch UUIDs and values, the time of writing, the entry count, and the full date of the first and last entry. The entry lines themselves should stay as they are.

Today there are two places that write the log to a file, and their loops are the same. Each one wraps a stream in a `BufferedOutputStream`, iterates `ArrayList(viewModel.logs)`, formats `log.time` with the pattern `HH:mm:ss.SSS`, and writes that time, `>`, a space, `log.content` and a newline. Nothing goes into the stream before the first entry or after the last one.

The pattern is the first half of the problem, because it has no date. Take two entries, one at 23:59:58.120 on 6 May 2024 with the content `connected`, and one at 00:00:03.450 on 7 May with the content `read`. The present loops write `23:59:58.120> connected` and then `00:00:03.450> read`. A reader sees the clock jump backwards and has to guess that midnight lies in between, and neither line says which day it was. The file name probably carries a time stamp, but that describes when the file was made, not when the entries were recorded.

The second half is the missing setup. `onCreate` reads `service_uuid`, `characteristic_uuid`, `characteristic_value`, `notify_value` and the advertised service UUID from the launching intent into local variables, and the file writers use none of them. Two runs with different characteristics can therefore give files that look alike. For a tool whose log is meant to be passed on, this is the context the recipient needs first.

I put a header at the top of the file and leave the entry lines alone. The other obvious option is to put the date into every entry, but that lengthens each line to repeat a value that rarely changes, and it breaks the match with anything that already reads the `HH:mm:ss.SSS> content` form. The first and last entry times in the header, written as `yyyy-MM-dd HH:mm:ss.SSS Z`, answer the date question once. I include the offset because a peripheral log is often compared with one from the central device, which may be set to another time zone.

Every header line starts with `# ` and an empty line follows the header. That keeps it easy to tell apart from entries, which begin with a digit, and a script can skip it with a simple prefix test. Anything that treats the very first line of the file as an entry will notice the difference, and that is the one visible change to the output.

For the midnight example, written in a UTC zone, the new file opens with the app name line, the `Written` line and five lines for the launch settings. After those come `# Entries: 2`, `# First entry: 2024-05-06 23:59:58.120 +0000` and `# Last entry: 2024-05-07 00:00:03.450 +0000`. Then there is an empty line, followed by `23:59:58.120> connected` and `00:00:03.450> read`, exactly as the present code writes them.

Adding the header to both loops separately would double code that is already duplicated, and the shared and the exported file could then drift apart. So I move the writing into one private function, `writeLogs`, which takes an `OutputStream`. The share path passes `FileOutputStream(file)` and the export path passes the `os` it already holds. The parameter type needs an import of `java.io.OutputStream`.

Error handling has to keep working on both sides. The share path relies on an exception reaching its `catch`, which deletes the partial file, and the export path sets `success = true` only after the write has finished. `writeLogs` catches nothing, and it uses `use` on the buffered stream, so the stream is flushed and closed and any failure still goes to the caller. The `FileOutputStream` constructor also stays inside the share path's `try`, so a file that cannot be opened is treated as it is now.

The launch settings need to outlive `onCreate`, because they are only locals there. I keep them in a property, `sessionParameters`, as a list of label and value pairs in print order. Reading the extras again inside `writeLogs` would also work, but it would repeat the five key strings in a second place, where a typo would silently print `null`. The property is assigned in `onCreate` and only read later. Handing the task to the executor also guarantees that the background thread sees the assigned list.

The values are those at launch, and the labels for the two values say `Initial`. The settings dialog may well let a user change something during the session, which I would still have to check in the view model. With this wording the header remains true either way. The value type is `String?` because `getStringExtra` returns that. A missing extra would print `null`, but `init` probably rejects such a launch before there is any log to write.

The header and the entries must agree with each other, so `writeLogs` takes a single copy of `viewModel.logs` and derives the count, the first and last times and the entry lines from it. If new entries arrive while the file is being written, they appear in neither part. The copy is still made on the executor, as it is in both present loops.

An empty copy deserves a guard. The export writes after the user returns from a folder picker, so the list may have been emptied since the menu was used. Calling `first()` on an empty list throws, which would turn an export that succeeds today into a failed one. With the guard, the header says `# Entries: 0`, leaves out the two entry times, and the file is still written.

The labels are fixed English text in the code. String resources would be nicer for translation, but they would have to be added outside this class, and a header with stable labels is easier to search in files that come from different phones. One limit remains: if a launch value itself contains a newline, its second half appears without the `# ` prefix. Entry contents already have the same weakness, so I accept it here. The header also puts the launch values into a file the user may send on, which is the purpose of the request.

A test should feed the two entries around midnight and compare everything after the empty line with the present output. It should also check the count and both dates in the header, and that a shared and an exported file differ only in the `Written` line. Further cases are an empty list, which must give a header without the two entry times, and a stream that throws, which must be closed and must pass its exception on. `InitializeActivity` starts this screen with an explicit intent for `PeripheralModeActivity`, and it needs no change, because the extras are read under the same keys.

@@ -4,8 +4,9 @@
  * held, and then passes those strings to viewModel.init. The view model's LiveData drives the UI:
  * connectedDevices switches between a waiting view and a one-time tip, and each refreshUiEvent
  * rebuilds the log list from viewModel.logs. Users can copy the logs in three ways: a long-press
- * excerpt dialog, a shared cache file, or an export to a folder they pick. Files are written on
- * BleApp's executor, and the results are handled back on the UI thread.
+ * excerpt dialog, a shared cache file, or an export to a folder they pick. Both files open with a
+ * header that describes the session. They are written on BleApp's executor, and the results are
+ * handled back on the UI thread.
  */
 package top.valvanix.blehelper.ui.peripheral
 
@@ -38,6 +39,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -61,6 +63,11 @@
      */
     private val loadDialog by lazy(LazyThreadSafetyMode.NONE) { LoadDialog(this) }
     private val permissionsRequester by lazy { WithExplanationPermissionRequester(this) }
+    /**
+     * Label and value of each setting the session was started with, in the order writeLogs prints
+     * them. This is assigned in onCreate and only read after that.
+     */
+    private var sessionParameters: List<Pair<String, String?>> = emptyList()
 
     /**
      * Share and export both check this first. An empty log list calls q0_2.x with no_log and
@@ -75,9 +82,43 @@
     }
 
     /**
-     * Writes every log to a .txt file in cacheDir on the executor, one line per entry as
-     * "HH:mm:ss.SSS> content". Back on the UI thread, it hands the file to b0_2.a only if the file
-     * exists.
+     * Writes the content of a log file, for both share and export: header lines that start with
+     * "# ", an empty line, then one line per entry as "HH:mm:ss.SSS> content". Entry lines carry no
+     * date, so the header gives the full date and UTC offset of the first and last entry. os is
+     * closed even when a write throws, and the exception goes on to the caller.
+     */
+    private fun writeLogs(os: OutputStream) {
+        val headerTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH)
+        val entryTimeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+        BufferedOutputStream(os).use { bos ->
+            // Header and entries come from one copy, so changes to viewModel.logs during the write
+            // cannot make them disagree.
+            val logs = ArrayList(viewModel.logs)
+            val header = StringBuilder()
+            header.append("# " + AppInfoUtil.getAppName() + " peripheral mode log\n")
+            header.append("# Written: " + headerTimeFormat.format(System.currentTimeMillis()) + "\n")
+            for ((label, value) in sessionParameters) {
+                header.append("# $label: $value\n")
+            }
+            header.append("# Entries: " + logs.size + "\n")
+            // The list may have been emptied since the menu item was chosen, for example while the
+            // folder picker was open.
+            if (logs.isNotEmpty()) {
+                header.append("# First entry: " + headerTimeFormat.format(logs.first().time) + "\n")
+                header.append("# Last entry: " + headerTimeFormat.format(logs.last().time) + "\n")
+            }
+            header.append("\n")
+            bos.write(header.toString().toByteArray())
+            for (log in logs) {
+                val text = entryTimeFormat.format(log.time) + ">"
+                bos.write((text + " " + log.content + "\n").toByteArray())
+            }
+        }
+    }
+
+    /**
+     * Writes every log to a .txt file in cacheDir on the executor, in the format described at
+     * writeLogs. Back on the UI thread, it hands the file to b0_2.a only if the file exists.
      */
     private fun shareLog() {
         loadDialog.show()
@@ -89,15 +130,7 @@
                 file.delete()
             }
             try {
-                val bos = BufferedOutputStream(FileOutputStream(file))
-                bos.use {
-                    // Iterates a copy, so changes to viewModel.logs during the write do not affect
-                    // this loop.
-                    for (log in ArrayList(viewModel.logs)) {
-                        val text = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(log.time) + ">"
-                        bos.write((text + " " + log.content + "\n").toByteArray())
-                    }
-                }
+                writeLogs(FileOutputStream(file))
             } catch (e: Exception) {
                 // Any write error deletes the partial file. That makes file.exists() below act as
                 // the success test.
@@ -195,15 +228,7 @@
                 var success = false
                 BleApp.instance.executor.execute {
                     try {
-                        val bos = BufferedOutputStream(os)
-                        bos.use {
-                            // Uses the same line format as shareLog, taken from a copy of the
-                            // list.
-                            for (log in ArrayList(viewModel.logs)) {
-                                val text = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(log.time) + ">"
-                                bos.write((text + " " + log.content + "\n").toByteArray())
-                            }
-                        }
+                        writeLogs(os)
                         success = true
                     } catch (ignore: Exception) {
                     }
@@ -250,6 +275,15 @@
         val characteristicUuid = intent.getStringExtra("characteristic_uuid")
         val characteristicValue = intent.getStringExtra("characteristic_value")
         val notifyValue = intent.getStringExtra("notify_value")
+        // Printed in the header of shared and exported log files. These are the values at launch,
+        // and nothing updates them later.
+        sessionParameters = listOf(
+            "Advertised service UUID" to adServiceUuid,
+            "Service UUID" to serviceUuid,
+            "Characteristic UUID" to characteristicUuid,
+            "Initial characteristic value" to characteristicValue,
+            "Initial notify value" to notifyValue
+        )
         // An empty list from the requester leads to init. Any other list shows the refusal message
         // instead.
         permissionsRequester.setCallback {
